The push helper in the My rides tests hands the app every recorded push of a given type for a phone and then taps notification 0. If the server sent no such push, nothing is handed over, yet the tap still opens whatever notification happens to be posted first, so the test goes on checking the wrong screen. The tests also never check who receives each push, or how often. I want a missing push to fail clearly, and cases that pin down which phones get the request and refusal pushes, and that accepting sends the booker no refusal or cancellation.

Today notification(phone, type) loops over app.server.pushes(). It keeps each entry whose first element equals the phone and whose text starts with the type followed by ":". Each one goes to the app as a "message" extra through app.push. After the loop, app.open(0) runs no matter what. If the loop found nothing, the open still happens and taps the first posted notification, maybe one left from an earlier step. The following assertions then describe that screen. The failure ends up far from its cause, or the test passes for the wrong reason.

Take the refusal test. The booker's side calls notification("phone-Sami", "refuser"). Suppose the server recorded no push starting with "refuser:" for phone-Sami. The loop hands over nothing, open(0) fires, and assertNotice fails on an instanceof check with no hint that the push itself was missing. With the new helper, the same call stops at once with "no refuser push to phone-Sami".

The fix comes from how the loop already filters. I pull the matching into its own method that returns the texts of the pushes of a type for a phone, in the order they were recorded. notification builds on it. If the list is empty it throws an AssertionError naming the type and the phone. Otherwise it hands each text over as before and opens notification 0. The matching rule does not change: exact phone, prefix of type plus ":". So "booking" still matches "booking:..." and "refuser" never matches "resrvation_annuler:...". Every existing call expects a push that the server should have sent. That includes the booking push the driver opens after the request is withdrawn, which exists because book() ran earlier. So no current test should start failing because of the guard.

I could instead check inside notification that app.current() changed after the tap. But screens like the withdrawn-request case deliberately stay put and show a toast, so that check would be wrong. Asking whether a push exists at all is the precise question, and it is about the server, not the app.

Keeping the matching helper separate also lets tests count pushes directly, which they cannot do now. In the acceptance test I add two checks right after the nbrNotif check. The driver's phone holds exactly one "booking" push, and the booker's phone holds none. For one book() call to driver Karim, pushes("phone-Karim", "booking") should have size 1 and pushes("phone-Sami", "booking") should be empty. If the server pushed the request twice, or to both members, the unread count of 1 might still hold, but the count of pushes would catch it.

In the refusal test, right after the server reports "Refused", I check that exactly one "refuser" push went to phone-Sami and none to phone-Karim. Those checks come before switchTo, so they test the server's fan-out without the logout and login in between.

One gap remains. Nothing checks the accepting path for pushes that should not happen. I add a case that sets up, logs in as the driver, books, opens the request from its notification and taps "accepter". Then it checks that phone-Sami has no "refuser", "trajet_annuler" or "resrvation_annuler" push, and that the driver still holds exactly one "booking" push. Each emptiness check passes the type as the assertion message, so a failure names the push type that leaked. This uses the two-argument assertTrue, which the existing static import already covers.

The comment on notification needs to match the new behaviour, so I reword it to mention that a missing push fails instead of opening an unrelated notification. The file header still says notification only sees pushes to the phone the member registered as "phone-" plus the name, and that stays true. No check is dropped or loosened, and all existing call sites keep the same signature.

@@ -190,16 +190,29 @@
         login(email);
     }
 
-    /** The push of this type the server sent to that phone arrives here, and the user taps its notification. */
+    /** The texts of the pushes of this type the server recorded for that phone, in the order it sent them. */
+    private List<String> pushes(String phone, String type) {
+        List<String> texts = new ArrayList<>();
+        for (String[] p : app.server.pushes()) {
+            if (p[0].equals(phone) && p[1].startsWith(type + ":")) texts.add(p[1]);
+        }
+        return texts;
+    }
+
+    /**
+     * The push of this type the server sent to that phone arrives here, and the user taps its
+     * notification. Fails when the server sent no such push, instead of tapping whatever other
+     * notification happens to be posted.
+     */
     private void notification(String phone, String type) throws Exception {
+        List<String> sent = pushes(phone, type);
+        if (sent.isEmpty()) throw new AssertionError("no " + type + " push to " + phone);
         // Each recorded push to that phone whose text starts with the type followed by ":" is
         // handed to the app as a "message" extra.
-        for (String[] p : app.server.pushes()) {
-            if (p[0].equals(phone) && p[1].startsWith(type + ":")) {
-                Bundle b = new Bundle();
-                b.putString("message", p[1]);
-                app.push(b);
-            }
+        for (String m : sent) {
+            Bundle b = new Bundle();
+            b.putString("message", m);
+            app.push(b);
         }
         // Then the first posted notification is opened, as when the user taps it.
         app.open(0);
@@ -275,6 +288,9 @@
         assertEquals("08:30", app.text("time"));
         // The request should count as exactly one unread notification for the driver.
         assertEquals(1, post("tag", "nbrNotif", "id", driver).getInt("nbr"));
+        // The server sends the request to the driver's phone once and not to the booker's.
+        assertEquals(1, pushes("phone-Karim", "booking").size());
+        assertTrue(pushes("phone-Sami", "booking").isEmpty());
 
         app.tap("accepter");
         assertTrue(app.current() instanceof Activity_mesTrajet);
@@ -311,6 +327,9 @@
         app.tap("refuser");
         assertTrue(app.current() instanceof HomeActivity);
         assertEquals("Refused", post("tag", "getRefusedBookingById", "iBookingId", booking).getString("eStatus"));
+        // The refusal is pushed once, to the booker's phone only.
+        assertEquals(1, pushes("phone-Sami", "refuser").size());
+        assertTrue(pushes("phone-Karim", "refuser").isEmpty());
         // A refusal leaves all 3 seats free.
         assertEquals("3", seatsLeft().getString("iSeats"));
 
@@ -541,4 +560,21 @@
         // deletion.
         assertEquals(0, post("tag", "login", "email", "sami@test.tn", "mdp", "secret1").getJSONArray("alerte").length());
     }
+
+    @Test
+    public void acceptingSendsTheBookerNoRefusalOrCancellation() throws Exception {
+        setUp(DAY);
+        login("karim@test.tn");
+        book(DAY);
+        notification("phone-Karim", "booking");
+        app.tap("accepter");
+        assertTrue(app.current() instanceof Activity_mesTrajet);
+        // An accepted request must not reach the booker as a refusal or as a cancelled ride or
+        // reservation; the type names the push that leaked.
+        for (String type : new String[]{"refuser", "trajet_annuler", "resrvation_annuler"}) {
+            assertTrue(type, pushes("phone-Sami", type).isEmpty());
+        }
+        // The single request push stays the only one the driver received.
+        assertEquals(1, pushes("phone-Karim", "booking").size());
+    }
 }
